The red dot's look on a user info tab can only be changed as five separate numbers. A caller who wants a different top margin must restate the icon, both sizes and the right margin. A caller who changes a customised look for a while can only go back to the defaults, not to what was there before, unless it saves all five values itself.

Let callers read the look as a whole, keep it, put it back later and vary a single value of it. The existing properties, setRedDotState, resetRedDotState, the default look and the separate visibility flag must keep working as they do now.

The look of the red dot is five independent properties on the model: redDotIconId, redDotWidth, redDotHeight, redDotTopMargin and redDotRightMargin. Each has a private setter, so outside code goes through setRedDotState, which needs all five values, or resetRedDotState, which goes back to the defaults. Nothing in the model represents the look as one thing, and both limits in the task come from that.

Take a tab whose look was set with right margin 8 and top margin 5. Some screen then calls setRedDotState with right margin 12 for a short time. When it finishes, resetRedDotState gives right margin 0 and the top margin from qb_px_3, not 8 and 5. To get back to 8 and 5, the screen has to read five properties beforehand and pass them back in the right order. All five parameters are Int, so swapping width and height, or the two margins, compiles without complaint.

I want the five values in one immutable object held by the model. A nested data class RedDotStyle fits: the model gets a redDotStyle property that callers can read and assign, and copy lets them vary one value. In the example, the screen keeps the current redDotStyle, assigns a copy with rightMargin = 12, and later assigns the kept object back. The right margin goes 8, 12, 8, and the top margin stays 5 throughout.

Because every field of RedDotStyle is a val, a style that a caller has kept cannot change underneath it. A later setRedDotState or resetRedDotState call puts a new object in the model instead of altering the old one. If the fields were mutable, keeping the style would only keep a reference to something the next call overwrites, and the whole point would be lost. It also means two tabs can hold the same style object without one affecting the other.

I considered making the five setters public instead. That would solve the single-value case, but not keeping and restoring the look, and it would let the look be changed piecemeal. Remembering the previous look inside the model, with some way to undo, is another option, but it has to decide what happens when two callers change the look in turn. Handing the caller a value to keep avoids that question.

The defaults are currently written out twice, once in the property initialisers and once in resetRedDotState. Changing the default height in one place only would make a reset tab differ from a fresh one. As default arguments of RedDotStyle they are stated once, and both the initial value and resetRedDotState become RedDotStyle(). Default arguments are evaluated on each call that omits them, so a reset still looks up the dimensions through ResHelper at that moment, as it does now. That matters if the resource values can differ after a configuration change. For the same reason I don't keep one shared default instance in the companion object.

Existing callers need the five property names to stay readable, so they become getters over redDotStyle with the type Int. setRedDotState keeps its signature and builds a style from its arguments. Its parameters share names with those properties, and inside the function the parameters win, so the new values are used and not the current ones. All five are passed, so no default is looked up there. The one thing that could notice a difference is code that reads the model's fields by reflection, such as a serialiser, since five backing fields become one. That is unlikely for a widget model but worth a quick check.

showRedDot stays outside the style. Visibility is deliberately untouched by the two existing functions, and restoring a kept look should not bring a dismissed dot back. The comment on it should now cover assignment as well. The description at the top also says other code cannot set the values directly, which stops being the whole truth, so it has to mention the new property. Assigning a style only updates the model, just as setRedDotState does; the widget probably reads the values when it lays the tab out, so a caller still refreshes it in whatever way it does today.

Tests should pin down that a new model and a reset one report the same five values, with right margin 0, and that setRedDotState with five distinct numbers puts each into the matching property, which would catch a swapped argument. Another should keep a custom style, assign a copy with one value altered, check that the other four are unchanged, call resetRedDotState, and then assign the kept style and find the custom values again. Each of these should run with showRedDot set to true and check that it remains true.

@@ -2,8 +2,9 @@
  * Describes one tab of the user info multi-tab widget: its name, its selected and unselected icon
  * resources, and the look of an optional red dot badge. The Int tab id is widened to Long for
  * ExpandableTabModel. The companion constants list the tab ids that may be shown. The red dot's
- * icon, size and margins start from resource defaults. Other code cannot set them directly; it
- * changes them through setRedDotState or restores them with resetRedDotState.
+ * icon, size and margins start from resource defaults and are held together as one RedDotStyle.
+ * Other code replaces them through redDotStyle or setRedDotState, or restores the defaults with
+ * resetRedDotState.
  */
 package com.talvavia.snake.module.user.widget
 
@@ -13,6 +14,18 @@
 
 open class UserInfoTabModel(tabId: Int, hasUnselectedIcon: Boolean, hasSelectedIcon: Boolean, val tabName: String,
                        val selectedIconId: Int, val unSelectedIconId: Int): ExpandableTabModel(tabId.toLong(), hasUnselectedIcon, hasSelectedIcon) {
+
+    /**
+     * The look of the red dot. It is immutable, so a caller may keep one and assign it again later,
+     * or use copy to vary a single value. The defaults are looked up each time they are needed.
+     */
+    data class RedDotStyle(
+            val iconId: Int = R.drawable.ic_red_dot,
+            val width: Int = ResHelper.getDimensionPixelSize(R.dimen.qb_px_16),
+            val height: Int = ResHelper.getDimensionPixelSize(R.dimen.qb_px_14),
+            val topMargin: Int = ResHelper.getDimensionPixelSize(R.dimen.qb_px_3),
+            val rightMargin: Int = 0
+    )
 
     companion object {
         /* 所有可能展示的tab id */
@@ -41,31 +54,27 @@
         const val TAB_INVALID = -1
     }
 
-    var redDotIconId = R.drawable.ic_red_dot
-        private set
-    var redDotWidth = ResHelper.getDimensionPixelSize(R.dimen.qb_px_16)
-        private set
-    var redDotHeight = ResHelper.getDimensionPixelSize(R.dimen.qb_px_14)
-        private set
-    var redDotTopMargin = ResHelper.getDimensionPixelSize(R.dimen.qb_px_3)
-        private set
+    /**
+     * The current look as a whole; the properties below read their values from it.
+     */
+    var redDotStyle: RedDotStyle = RedDotStyle()
+
+    val redDotIconId: Int get() = redDotStyle.iconId
+    val redDotWidth: Int get() = redDotStyle.width
+    val redDotHeight: Int get() = redDotStyle.height
+    val redDotTopMargin: Int get() = redDotStyle.topMargin
     /**
      * There is no right margin by default, and resetRedDotState restores this zero.
      */
-    var redDotRightMargin = 0
-        private set
+    val redDotRightMargin: Int get() = redDotStyle.rightMargin
     /**
-     * Visibility is kept apart from the style fields, so neither resetRedDotState nor
-     * setRedDotState changes it.
+     * Visibility is kept apart from the style, so resetRedDotState, setRedDotState and assigning
+     * redDotStyle all leave it unchanged.
      */
     var showRedDot: Boolean = false
 
     fun resetRedDotState() {
-        redDotIconId = R.drawable.ic_red_dot
-        redDotWidth = ResHelper.getDimensionPixelSize(R.dimen.qb_px_16)
-        redDotHeight = ResHelper.getDimensionPixelSize(R.dimen.qb_px_14)
-        redDotTopMargin = ResHelper.getDimensionPixelSize(R.dimen.qb_px_3)
-        redDotRightMargin = 0
+        redDotStyle = RedDotStyle()
     }
 
     /**
@@ -73,10 +82,6 @@
      * dimension resources.
      */
     fun setRedDotState(redDotIconId: Int, redDotWidth: Int, redDotHeight: Int, redDotTopMargin: Int, redDotRightMargin: Int) {
-        this.redDotIconId = redDotIconId
-        this.redDotWidth = redDotWidth
-        this.redDotHeight = redDotHeight
-        this.redDotTopMargin = redDotTopMargin
-        this.redDotRightMargin = redDotRightMargin
+        redDotStyle = RedDotStyle(redDotIconId, redDotWidth, redDotHeight, redDotTopMargin, redDotRightMargin)
     }
 }
